The launcher tests only cover push ads when the host turns them on with PushAds set to 1. Nothing checks the far more common case where a host leaves the setting out or sets it to 0. If the launcher fetched or posted a push ad anyway, users of every host would get notifications nobody asked for, and no test would notice. The success case also never says that one launch asks for and posts exactly one push ad. Cover the off states, and pin down the one-per-launch behaviour.

The push-ad test turns PushAds on with hostMetaData().putInt(..., 1). It stubs /index/widget-push with a Success response, launches, and waits for a notification. It then checks the title, text and ACTION_VIEW intent. Its second half stubs a Fail response, launches again, waits until the server has seen two requests, sleeps 200 ms, idles the main looper, and asserts that no notification exists. That covers "on and succeeding" and "on and failing". It never covers "off", which is the default for any host that does not opt in.

That gap matters more than the two covered cases. A regression that ignored the setting would still pass every test in this class. It might read any present value as true, or fetch unconditionally and only gate the posting. Every host would then start pushing notifications. The hosts that never asked for push ads are the ones that would suffer.

I want one new test with two launches in it. The first launch leaves the PushAds key out entirely, since hostMetaData() is probably fresh for each test through SdkTestCase. The second launch sets it explicitly to 0. For both I check two things. The server must have received no request on /index/widget-push, and the notification manager must hold no notifications. Checking only for the missing notification would be weaker. A launcher that fetched the ad and then dropped it would pass that check, yet it would still make a network request on behalf of a host that opted out.

For the absence checks to mean anything, the server must be ready to hand out a successful push ad. Then a mistaken fetch would produce a visible notification and not a quiet Fail. The Success XML is currently inlined in the existing test. I will lift it into a class constant and use it from both tests rather than copy the string with its link into a second place.

Absence checks also need the launcher to get far enough that a push fetch would already have happened. In the new test I first call WebAdPage.awaitAdUrl on the launcher's ad view, which proves the launcher is up and making its network calls. After that I allow a settling period. The existing Fail case already uses a 200 ms sleep followed by idling the main looper for exactly this purpose. I will turn that pair into a small static helper, settle(). Both the Fail case and the new test can then use it, and the wait stays identical everywhere. I considered waitFor with a negative condition, but waitFor polls until something becomes true, and an absence never does. A fixed settling period is the only honest option here, and it is the one the file already chose.

The "no notification posted" assertion likewise becomes a helper, assertNoNotificationPosted. It keeps the same getAllNotifications().isEmpty() check and adds a failure message. The Fail case then calls the two helpers in place of its four inline lines. Its comment changes so that it describes settle() and still says what the wait is for. No check is dropped. The Fail case still waits for two requests and still asserts that the list is empty.

The success path can also be made stricter cheaply. After the existing assertions I call settle() and assert that the server has seen exactly one push request and that exactly one notification exists. The later Fail section already depends on the first launch making one request, because it waits for the count to reach 2 after the second launch. Stating the count outright turns that implicit assumption into a check. It also catches a launcher that posts a duplicate notification or retries a successful fetch.

For the Success stub under the present lines, PushAds = 1 gives one request whose query contains widget_code=test_widget. It gives one notification titled "Dragon Quest" with text "Play it free". The new lines assert the same values plus requests size 1 and notifications size 1. For the new test, the PushAds key left out is expected to give requests("/index/widget-push") size 0 and no notifications. PushAds = 0 is expected to give the same.

One detail still has to be checked. I am assuming server.requests returns an empty list, not null, for a path nobody has called. The polling loop in the existing test reads its size() while the count is still below 2, which suggests a list is always returned, but only probably for the zero case. If it turned out to return null, the new assertion would fail with an exception, not pass silently. That failure direction is acceptable.

The notification manager is obtained once from the first launcher in the new test and reused for the second launch. The existing test already does this: it cancels, launches again and reads the same manager. That works because Robolectric's notification manager is shared across the application. No cancelAll is needed before the PushAds = 0 launch, because the first half has just asserted that the manager is empty.

No new imports are required. Looper, List, Notification, NotificationManager, Context and assertEquals are already imported. Once the inline code moves into the helpers, List and Looper remain in use there. The helpers are private and static, like assertEnteredTheGame, so nothing outside this class can depend on them. The constant is private too.

A test that would fail after this work shows a real regression. If it fails on the new request-count check, the launcher makes push requests without being asked, and if it fails on the notification check, the launcher posts push ads the host never enabled. A failure on the exactly-one checks means a single launch fetches or posts more than once. None of the existing assertions becomes looser, and the Fail case behaves as before.

@@ -30,6 +30,10 @@
 
 public class AlvirixAdsLauncherTest extends SdkTestCase {
 
+	/** A push ad the server hands out whenever the launcher asks for one. */
+	private static final String PUSH_AD_SUCCESS = "<response><status>Success</status><name_link>Dragon Quest</name_link>"
+			+ "<description>Play it free</description><url_cpa>http://cpa.offers.example/push/1</url_cpa></response>";
+
 	private AlvirixAdsLauncher launch() {
 		// setup() runs the activity through create, start and resume, so the layout and the ad
 		// request exist on return.
@@ -43,6 +47,20 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals("host.GameActivity", started.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * Gives work the launcher runs off the main thread time to finish, then runs what it queued on
+	 * the main thread, so that a check for something absent is not made too early.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNoNotificationPosted(NotificationManager notifications) {
+		List<Notification> none = shadowOf(notifications).getAllNotifications();
+		assertTrue("expected no push notification", none.isEmpty());
 	}
 
 	@Test
@@ -105,8 +123,7 @@
 	public void thePushAdBecomesANotificationThatOpensItsLinkOnlyOnSuccess() throws Exception {
 		// PushAds set to 1 makes the launcher fetch a push ad.
 		hostMetaData().putInt("vn.alvirix.util.AdsLauncher.PushAds", 1);
-		server.respond("/index/widget-push", "<response><status>Success</status><name_link>Dragon Quest</name_link>"
-				+ "<description>Play it free</description><url_cpa>http://cpa.offers.example/push/1</url_cpa></response>");
+		server.respond("/index/widget-push", PUSH_AD_SUCCESS);
 		final NotificationManager notifications = (NotificationManager) launch().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fetch runs off the main thread, so waitFor polls until the notification is posted.
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -118,16 +135,40 @@
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals("http://cpa.offers.example/push/1", opens.getDataString());
 		assertTrue(server.requests("/index/widget-push").get(0).query.contains("widget_code=test_widget"));
+		// One launch asks for one push ad and posts it once.
+		settle();
+		assertEquals(1, server.requests("/index/widget-push").size());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-		// A Fail status must post nothing. After the second request arrives, the short sleep and
-		// idle give any late posting time to happen before the check.
+		// A Fail status must post nothing. After the second request arrives, settle() gives any
+		// late posting time to happen before the check.
 		notifications.cancelAll();
 		server.respond("/index/widget-push", "<response><status>Fail</status></response>");
 		launch();
 		waitFor(() -> server.requests("/index/widget-push").size() == 2);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> none = shadowOf(notifications).getAllNotifications();
-		assertTrue(none.isEmpty());
+		settle();
+		assertNoNotificationPosted(notifications);
+	}
+
+	@Test
+	public void pushAdsStayOffUnlessTheHostTurnsThemOn() throws Exception {
+		// A push ad is ready on the server, so a fetch made by mistake would post a notification.
+		server.respond("/index/widget-push", PUSH_AD_SUCCESS);
+
+		// Without the PushAds setting the launcher shows its ad but asks for no push ad.
+		AlvirixAdsLauncher unset = launch();
+		final NotificationManager notifications = (NotificationManager) unset.getSystemService(Context.NOTIFICATION_SERVICE);
+		WebAdPage.awaitAdUrl(find(unset.getWindow().getDecorView(), AlvirixAdView.class));
+		settle();
+		assertEquals(0, server.requests("/index/widget-push").size());
+		assertNoNotificationPosted(notifications);
+
+		// PushAds set to 0 keeps push ads off as well.
+		hostMetaData().putInt("vn.alvirix.util.AdsLauncher.PushAds", 0);
+		AlvirixAdsLauncher off = launch();
+		WebAdPage.awaitAdUrl(find(off.getWindow().getDecorView(), AlvirixAdView.class));
+		settle();
+		assertEquals(0, server.requests("/index/widget-push").size());
+		assertNoNotificationPosted(notifications);
 	}
 }
